Digraph handles its vertices and edges as untyped collections, so its removal code is full of explicit iterators, casts and hand-written copy loops, and the collecting of what must go is tangled with the removing. The dump method also spells out the same label, value and newline sequence three times. Please simplify this so that each step is stated once and the element types are visible to the compiler. It should become easier to read and safer to change. Public signatures, the dump text, the traversal order and the results of removal must all stay as they are.

The two sets at the heart of this class, mEdges and mVertices, are declared as plain SortedSet. One only ever needs to hold Edge objects and the other Vertex objects, but nothing in the declarations says so. Any place that needs an element read back from them as an Edge or a Vertex has to restate the type by a cast, and the compiler cannot tell me if I mix the two up. That is the root of most of the awkwardness here.

The remove method for a vertex shows it well. It builds an untyped list from getIncidentEdges, appends getEmanatingEdges, walks the list with an explicit Iterator, casts each element to Edge, and then takes the edge out of mEdges and out of both endpoints. Those are two separate ideas, finding the edges that touch the vertex and detaching one edge, written as a single run of statements.

removeUnconnectedVertices has the same shape with more ceremony. It sizes a list, copies mVertices into it element by element, runs the depth-first search, subtracts what was found, and then iterates with a cast to call remove. The element-by-element copy does nothing that the ArrayList copy constructor does not already do, and the name keepers exists only to be passed on in the next statement.

The dump method repeats itself in a more literal way. Weight, vertices and edges are each written as a space, a name, a colon and space, a value and a newline. Anyone who wants to alter that layout has to do it three times and keep the three in step. The header is different, with its bracket and label, so it does not belong to the pattern and I leave it alone.

My plan is to give the sets their element types and let the rest follow. With SortedSet<Edge> and SortedSet<Vertex>, for-each loops replace the iterators, the casts go, and the Iterator import has no further use. I then put the finding steps in two private helpers, edgesTouching and unconnectedVertices, the detaching in detachEdge, and the repeated output in dumpLine. Both removal methods then say what they go through and what they do with each item.

I consider merging the two removal methods' loops into something more general, but they remove different things by different means, and a shared abstraction would be harder to follow than two short loops. I also consider filtering mVertices in place while searching. That is worse: remove changes mVertices, so iterating it directly risks a ConcurrentModificationException. The copy has to stay; it only needs to be written more briefly.

The copy matters for edges too. detachEdge calls removeEdge on both endpoints, which probably changes the very lists that getIncidentEdges and getEmanatingEdges hand out. edgesTouching therefore returns a fresh list, as the present code does. An edge from a vertex to itself probably appears in both lists and so is detached twice. That already happens today, and I keep it rather than introduce a de-duplication that would rest on how Edge defines equality.

The same caution applies to the subtraction of reached vertices. ArrayList.removeAll decides by equals, while a TreeSet decides by comparison. If I started from the set and removed from it, or tested membership in a new TreeSet, I would quietly change which notion of sameness is used. So unconnectedVertices still copies into an ArrayList and still calls removeAll with the search result.

As an example, take a graph whose starting vertex is a, with edges a to b and c to b. The present code copies a, b and c into candidates, the search should return a and b, and c is left to be removed together with its edge. Under the new code unconnectedVertices starts from the same three in the same order, subtracts the same two, and returns a list holding c. The loop then calls remove on c, whose one edge goes through detachEdge. The graph is left with a, b and the edge a to b either way.

An empty graph deserves a mention because it throws. The starting vertex is null there, and the search fails with a NullPointerException, as the existing comment says. The new helper makes the same call to getDepthFirstVertexList, again before anything is removed, so that outcome is unchanged, and I carry the comment along with the call.

For dump, consider a digraph with nothing in it. Today the last two lines are a space followed by "vertices: []" and a space followed by "edges: []", each ending in a newline. dumpLine appends a space, the name, a colon and space, the value and a newline, which gives the same characters. Its value parameter is an Object, so if getWeight returns a primitive number it is boxed, and its text comes out the same; a null value still prints as null.

On compatibility, both getDepthFirstVertexList methods keep returning plain List. Typing the result would be tempting, but it is a public signature, and I would rather not touch what callers compile against as part of a tidy-up. Only the local list inside the method gets its type. The two set fields are package-private, so classes in the same package may read them; untyped uses of a typed set still compile. The edge accessors on Vertex probably return untyped collections, in which case the compiler gives an unchecked warning in edgesTouching, which I accept. The build does need a source level of at least Java 5, which I should confirm.

Locking needs no new thought. remove and removeUnconnectedVertices are synchronized, and the private helpers they use run while that lock is held. The search takes the same monitor again, which is allowed because it is reentrant. The small demonstration in main gets the same treatment: three edges are named only to be added once each, while the fourth is already passed straight to add, so I write all four that way. They are still created in the order a to b, a to c, b to d, c to d.

A test should pin down behaviour rather than structure. I would check that removing a middle vertex drops its incoming and outgoing edges from the graph and from its neighbours, that a self-loop can be removed without error, that an unreachable vertex pointing into the reachable part disappears with its edge, and that a cycle back to the start survives. I would also compare the full dump text of a small graph against a fixed string, since that is where a slip in spacing would show.

@@ -1,7 +1,6 @@
 package atg.repository.dp.graph;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,11 +28,11 @@
   // INSTANCE VARIABLES
   // ********************************************************************
 
-  SortedSet mEdges;
+  SortedSet<Edge> mEdges;
   /**
    * Sorted by id through compareTo, so iteration and dump output follow creation order.
    */
-  SortedSet mVertices;
+  SortedSet<Vertex> mVertices;
 
   Vertex mStartingVertex;
 
@@ -44,8 +43,8 @@
   public Digraph()
   {
     this.mId = nextId();
-    mEdges = new TreeSet();
-    mVertices = new TreeSet();
+    mEdges = new TreeSet<Edge>();
+    mVertices = new TreeSet<Vertex>();
   }
 
   // ********************************************************************
@@ -112,14 +111,8 @@
   public synchronized void remove(Vertex pVertex)
   {
     // Its edges leave the graph and the lists of its neighbours with it.
-    List edges = new ArrayList(pVertex.getIncidentEdges());
-    edges.addAll(pVertex.getEmanatingEdges());
-    for (Iterator i=edges.iterator(); i.hasNext(); ) {
-      Edge edge = (Edge)i.next();
-      mEdges.remove(edge);
-      edge.getV1().removeEdge(edge);
-      edge.getV2().removeEdge(edge);
-    }
+    for (Edge edge : edgesTouching(pVertex))
+      detachEdge(edge);
     pVertex.removeAllEdges();
     mVertices.remove(pVertex);
   }
@@ -133,17 +126,10 @@
    */
   public synchronized void removeUnconnectedVertices()
   {
-    // The candidates are copied out before any removal, so mVertices is not changed while it is
-    // being iterated.
-    List candidates = new ArrayList(this.getVertexCount());
-    for (Iterator i=mVertices.iterator(); i.hasNext(); )
-      candidates.add(i.next());
-    // Uses the starting vertex. On an empty graph it is null, and the search throws
-    // NullPointerException.
-    List keepers = this.getDepthFirstVertexList();
-    candidates.removeAll(keepers);
-    for (Iterator i=candidates.iterator(); i.hasNext(); )
-      this.remove((Vertex)i.next());
+    // The vertices to drop are settled before the first removal, so mVertices is not changed
+    // while it is being iterated.
+    for (Vertex vertex : unconnectedVertices())
+      this.remove(vertex);
   }
 
   /**
@@ -151,7 +137,7 @@
    */
   public synchronized List getDepthFirstVertexList(Vertex pVertex)
   {
-    List list = new ArrayList(this.getVertexCount());
+    List<Vertex> list = new ArrayList<Vertex>(this.getVertexCount());
     // The root is added first, so it is never revisited and comes first in the list. Cycles back
     // to it end there.
     list.add(pVertex);
@@ -173,16 +159,61 @@
            .append(this.getLabel())
            .append("]\n");
 
-    pBuffer.append(" weight: ")
-           .append(getWeight())
-           .append('\n');
-
-    pBuffer.append(" vertices: ")
-           .append(mVertices)
-           .append('\n');
-
-    pBuffer.append(" edges: ")
-           .append(mEdges)
+    dumpLine(pBuffer, "weight", getWeight());
+    dumpLine(pBuffer, "vertices", mVertices);
+    dumpLine(pBuffer, "edges", mEdges);
+  }
+
+  // ********************************************************************
+  // PRIVATE METHODS
+  // ********************************************************************
+
+  /**
+   * Returns the edges that end or start at the given vertex, incident edges
+   * first. The list is a copy, so the edges can be detached while going
+   * through it.
+   */
+  private static List<Edge> edgesTouching(Vertex pVertex)
+  {
+    List<Edge> edges = new ArrayList<Edge>(pVertex.getIncidentEdges());
+    edges.addAll(pVertex.getEmanatingEdges());
+    return edges;
+  }
+
+  /**
+   * Takes the given edge out of this graph and out of the lists of both its
+   * endpoints. The endpoints themselves stay in the graph.
+   */
+  private void detachEdge(Edge pEdge)
+  {
+    mEdges.remove(pEdge);
+    pEdge.getV1().removeEdge(pEdge);
+    pEdge.getV2().removeEdge(pEdge);
+  }
+
+  /**
+   * Returns the vertices that a depth-first search from the starting vertex
+   * does not discover, in the order of mVertices. The list is a copy, so the
+   * vertices can be removed from the graph while going through it.
+   */
+  private List<Vertex> unconnectedVertices()
+  {
+    List<Vertex> vertices = new ArrayList<Vertex>(mVertices);
+    // Uses the starting vertex. On an empty graph it is null, and the search throws
+    // NullPointerException.
+    vertices.removeAll(this.getDepthFirstVertexList());
+    return vertices;
+  }
+
+  /**
+   * Appends one line of dump output, an indented name followed by its value.
+   */
+  private static void dumpLine(StringBuffer pBuffer, String pName, Object pValue)
+  {
+    pBuffer.append(' ')
+           .append(pName)
+           .append(": ")
+           .append(pValue)
            .append('\n');
   }
 
@@ -199,12 +230,9 @@
     Vertex b = new Vertex("b");
     Vertex c = new Vertex("c");
     Vertex d = new Vertex(); // no weight
-    Edge e1 = new Edge(a, b);
-    Edge e2 = new Edge(a, c);
-    Edge e3 = new Edge(b, d);
-    g.add(e1);
-    g.add(e2);
-    g.add(e3);
+    g.add(new Edge(a, b));
+    g.add(new Edge(a, c));
+    g.add(new Edge(b, d));
     g.add(new Edge(c, d, "foo"));
     StringBuffer buf = new StringBuffer();
     g.dump(buf);
